The special bonus data class only hands out raw fields, so every screen has to work out the same things itself. It has to pick the amount to show from the received amount, the base amount and the ads bonus. It has to check that the gift list exists before asking whether it is empty, unbox a duration that may be missing, and test each image URL for emptiness. This logic is repeated and easy to get wrong; an absent gift list already crashes an isEmpty check. The class should answer these questions itself, consistently, while its raw getters and JSON keys stay exactly as they are.

Today SpecialBonusData is a plain Gson holder. Each field is bound to a JSON key by SerializedName, and each field has a getter, most with a matching setter. The class comment says that it applies no defaults, so absent strings and lists stay null. The field comments warn that duration is a boxed Long that is null when missing, and that getGiftItems may return null and needs checking before iteration. The class documents these hazards but offers no way to avoid them, so every reader of the object has to repeat the same defensive logic.

The weekly event screen shows what that repetition looks like in practice. It decides the displayed bonus with data.getReceivedAmount() > 0 ? data.getReceivedAmount() : data.getAmount() + data.getAdsBonus(). It guards the thumbnail with an emptiness check. It calls data.getGiftItems().isEmpty() directly, which is exactly the call the getter's own comment warns against: when the JSON has no giftItems key, that expression throws. The rule for the shown amount is a property of the bonus itself, not of one fragment. If a second screen or the popup dialog needs it, the rule will be copied again and may drift.

So what I want is for the class to answer its own usual questions. Which amount should be shown? Has the bonus been received? Is there a gift list with entries, and how many? Is there a duration, and what is it as a primitive? Is there an expiry string, a thumbnail, a popup title image, a popup item image? Does the bonus carry an event coin or a gacha ticket? All of these rest only on fields the class already holds, so they belong here.

I keep every existing getter and setter untouched. getDuration still returns the boxed Long, getGiftItems still returns the list or null, and getExpiredate still returns null when absent. The class comment's claim that no defaults are applied stays true of the stored values. Callers that use the raw accessors today get the same results. The SerializedName keys do not change either, so parsing of server responses is unaffected. The new behaviour lives entirely in additional methods.

For the amount I add three methods. isReceived is true when receivedAmount > 0, the same comparison the fragment uses. getTotalAmount returns amount + adsBonus. getDisplayAmount returns receivedAmount when isReceived holds and getTotalAmount otherwise. With amount 10, adsBonus 5 and receivedAmount 0, the fragment's expression gives 15 today and getDisplayAmount gives 15. With receivedAmount 20, both give 20. A negative receivedAmount such as -1 fails the > 0 test in both, so both give 15. Keeping the strict comparison matters. A looser >= 0 would show 0 for every unreceived bonus, because an absent int key leaves the field at 0 under Gson.

I did consider initialising giftItems to an empty list or making getGiftItems return an empty list when null. That would silently change a getter whose null result is documented, and the class comment explicitly contrasts this class with DayGift by saying it applies no defaults. Changing that contract is a larger decision than the task asks for. Instead I add hasGiftItems, which is true only for a non-null, non-empty list, and getGiftItemCount, which returns 0 for null and the list size otherwise. A null list and an empty list both give false and 0. A list with two PassGift entries gives true and 2. I update the getter's comment to point to these two methods as the safe alternative.

Duration gets the same treatment. hasDuration is simply duration != null, and getDurationOrZero returns the value or 0L. I deliberately do not treat 0 or negative values as "no duration". I do not know what unit or meaning the server attaches to them, and only presence is something the class can state with certainty. With no duration key, hasDuration is false and getDurationOrZero is 0. With 86400 in the JSON, they are true and 86400. I extend the duration field's comment so that the NullPointerException warning is followed by the way to avoid it.

For the strings I add one private static helper, hasText. It is true when the value is non-null and non-empty. I use it for hasExpiredate, hasThumbnailUrl, hasPopupTitleUrl and hasPopupItemUrl. I do not trim whitespace. The fragment's existing emptiness check treats a blank-but-nonempty string as present, and a helper that disagreed with it would make a later switch to the helper a behaviour change. I keep the two popup URLs as separate questions rather than one combined "has popup images". A caller may reasonably want the title without the item image, and a combined check would force a choice between "both" and "either" that the data does not settle.

For the reward kinds, hasEventCoin is eventcoinitemno > 0 and hasGachaTicket is gachaTicket > 0. Both fields are primitive ints, so a missing key leaves them at 0. A positive value is probably the only meaningful "present" state for an item number or a ticket count, though I keep the wording of the comments to what the comparison actually tests. I leave eventcointype alone. It is a free-form string whose values I do not want to interpret.

Naming follows the file. Existing getters keep their current spelling, including the lower-case getEventcoinitemno and getExpiredate, and the new boolean methods use has/is prefixes that sit beside them: hasExpiredate rather than hasExpireDate, to match the field. None of the new methods are setters. The comment on receivedAmount and adsBonus says only getters exist, so their values come from the JSON alone, and that remains true.

I also add a sentence to the class comment. It says the plain getters still return raw values and that derived helpers cover the common questions. A reader of the header then learns both the null hazards and where to go instead. No other comment becomes false: the DayGift comparison on expiredate is about getExpiredate, which is unchanged.

I do not touch the fragment here. Switching it to getDisplayAmount and hasGiftItems is the natural next step and would remove its crash on a missing gift list, but that is a change to another file. Until then, its current expressions keep working exactly as they do, since every method they call is unchanged.

A test should parse a few JSON snippets with Gson and pin the results. Take an object with only amount 10 and adsBonus 5. It should give isReceived false and getDisplayAmount 15. It should also give hasGiftItems false with getGiftItemCount 0, hasDuration false with getDurationOrZero 0, false for every URL check and for hasExpiredate, and false for hasEventCoin and hasGachaTicket. Adding receivedAmount 20 should flip isReceived and make getDisplayAmount 20. An empty giftItems array should still give false and 0, while a one-element array gives true and 1. An empty thumbnailUrl string should give false, and a non-empty one true. The test should also assert that getGiftItems, getDuration and getExpiredate still return null for the bare object, so that the no-defaults contract is fixed in place.

@@ -4,6 +4,9 @@
  * gachaTicket from "gachaticket". Besides amounts and item numbers, it carries an event coin type,
  * a duration, an expiry string, and image locations for a thumbnail and a popup. Unlike DayGift,
  * it applies no defaults, so absent strings and lists stay null.
+ * The plain getters return these raw values; the derived helpers (display amount, received state,
+ * gift item presence, duration or zero, and the presence checks for text and images) answer the
+ * common questions without the caller checking for null.
  */
 package com.pridalio.comico.th.data.calendar;
 
@@ -26,7 +29,8 @@
 
     /**
      * This is a boxed Long, so it is null when the JSON has no duration. Unboxing the getter's
-     * result into a long would then throw a NullPointerException.
+     * result into a long would then throw a NullPointerException. Use hasDuration or
+     * getDurationOrZero when a primitive is wanted.
      */
     @SerializedName("duration")
     private Long duration;
@@ -52,6 +56,27 @@
 
     public int getAdsBonus() {
         return adsBonus;
+    }
+
+    /**
+     * True when the received amount is positive.
+     */
+    public boolean isReceived() {
+        return receivedAmount > 0;
+    }
+
+    /**
+     * The base amount plus the ads bonus.
+     */
+    public int getTotalAmount() {
+        return amount + adsBonus;
+    }
+
+    /**
+     * The amount to show: the received amount when it is positive, otherwise the total amount.
+     */
+    public int getDisplayAmount() {
+        return isReceived() ? receivedAmount : getTotalAmount();
     }
     @SerializedName("thumbnailUrl")       //image 경로
     private String thumbnailUrl;
@@ -95,6 +120,13 @@
         this.eventcoinitemno = eventcoinitemno;
     }
 
+    /**
+     * True when the event coin item number is positive.
+     */
+    public boolean hasEventCoin() {
+        return eventcoinitemno > 0;
+    }
+
     public String getEventcointype() {
         return eventcointype;
     }
@@ -111,6 +143,20 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the JSON carried a duration.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * The duration, or 0 when the JSON has none.
+     */
+    public long getDurationOrZero() {
+        return duration != null ? duration : 0L;
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -119,6 +165,13 @@
         this.expiredate = expiredate;
     }
 
+    /**
+     * True when the expiry string is neither null nor empty.
+     */
+    public boolean hasExpiredate() {
+        return hasText(expiredate);
+    }
+
     public int getGachaTicket() {
         return gachaTicket;
     }
@@ -127,6 +180,13 @@
         this.gachaTicket = gachaTicket;
     }
 
+    /**
+     * True when the gacha ticket count is positive.
+     */
+    public boolean hasGachaTicket() {
+        return gachaTicket > 0;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -135,6 +195,13 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * True when the thumbnail location is neither null nor empty.
+     */
+    public boolean hasThumbnailUrl() {
+        return hasText(thumbnailUrl);
+    }
+
     public String getPopupTitleUrl() {
         return popupTitleUrl;
     }
@@ -143,6 +210,13 @@
         this.popupTitleUrl = popupTitleUrl;
     }
 
+    /**
+     * True when the popup title image location is neither null nor empty.
+     */
+    public boolean hasPopupTitleUrl() {
+        return hasText(popupTitleUrl);
+    }
+
     public String getPopupItemUrl() {
         return popupItemUrl;
     }
@@ -152,8 +226,15 @@
     }
 
     /**
+     * True when the popup item image location is neither null nor empty.
+     */
+    public boolean hasPopupItemUrl() {
+        return hasText(popupItemUrl);
+    }
+
+    /**
      * This may return null, because no empty list is created here; check the result before
-     * iterating.
+     * iterating, or use hasGiftItems and getGiftItemCount instead.
      */
     public ArrayList<PassGift> getGiftItems() {
         return giftItems;
@@ -162,4 +243,22 @@
     public void setGiftItems(ArrayList<PassGift> giftItems) {
         this.giftItems = giftItems;
     }
+
+    /**
+     * True when the gift item list exists and holds at least one entry.
+     */
+    public boolean hasGiftItems() {
+        return giftItems != null && !giftItems.isEmpty();
+    }
+
+    /**
+     * The number of gift items, or 0 when the list is absent.
+     */
+    public int getGiftItemCount() {
+        return giftItems != null ? giftItems.size() : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
